The tap and sing events for a song row build their analytics parameters in two separate copies: the same six keys plus the bypass fields, written out once in the row-tap handler and once in the sing-button handler. Any change to the shared key set has to be made twice and can drift. Both events should build their parameters from one place, with identical logged output.

Today a row tap runs onSongItemClick, which builds a map with newMapOf and then lets a LogBypassBean add its fields. The map holds song_id, keyword, search_key (the keyword and LogTimestamp.timestamp joined by an underscore), recommend 0, tab "song" and index. The bean gets the song's rInfo, logPage and the position as a string. The sing button outside live mode has its own anonymous listener that builds the same map, key for key and in the same order, followed by the same bean call. The two paths differ in the event name they log (search_item_song and search_item_song_sing), in the listener callback they call (onSongTapped and onSongSelected), in the sing path setting the index on holder.song, and in when ExposureTracker.flush runs relative to the listener callback. Because the parameter block is copied, adding or renaming a key for one event and forgetting the other would split what analytics sees for the same row.

I plan to pull the map construction and the putInto call into one private method on the adapter that takes the song and the position and returns the filled map. Both call sites then only pick their event name and keep their own ordering of logging, callback and flush. The anonymous QuasaToButton.OnClickListener can call a private method of the enclosing adapter. It already reads keyword and logPage from the outer instance, and song and position are effectively final bind parameters, so passing them in behaves exactly like capturing them does now.

I considered folding the show event in reportItemShow into the same method, but I am leaving it alone. It puts show_song_position between song_id and keyword, and newMapOf probably keeps insertion order, so reusing the helper and adding the extra key afterwards would move that key to the end of the map. It also works on songBean, which is gated by the isShow flag. Keeping it separate leaves the show event byte-for-byte what it is now.

Take keyword "abc", LogTimestamp.timestamp 42 and position 3. Right now a row tap and a sing tap each build song_id, keyword abc, search_key abc_42, recommend 0, tab song, index 3, plus the bypass fields with page logPage and position "3". After the change both paths get that same map from the shared method. The row tap still logs search_item_song, flushes, then calls onSongTapped with holder.song. The sing tap still sets the index on holder.song, logs search_item_song_sing, calls onSongSelected, then flushes. The comment in onSongItemClick about flush order stays true, so I only reword its first half to point at the shared parameters.

Nothing outside the class changes. The fragment that constructs the adapter and calls replaceData, appendData and reportItemShow sees the same API. A test should pin the parameter map for a tap and a sing at the same position and check that both are equal apart from the event name. It should also check that the show event still carries show_song_position right after song_id.

@@ -265,15 +265,7 @@
                             holder.song.setIndex(position);
                         }
 
-                        Map<String, Object> params = CollectionUtils2.newMapOf(
-                                "song_id", song.id,
-                                "keyword", keyword,
-                                "search_key", keyword + "_" + LogTimestamp.timestamp,
-                                "recommend", 0,
-                                "tab", "song",
-                                "index", position
-                        );
-                        new LogBypassBean(song.rInfo, logPage, String.valueOf(position)).putInto(params);
+                        Map<String, Object> params = buildSongClickParams(song, position);
                         // Logs before calling the listener, then flushes ExposureTracker after it.
                         EventLogger.getInstance().logEvent(logPage, "search_item_song_sing", null, params);
                         listener.onSongSelected(holder.song);
@@ -289,22 +281,30 @@
      */
     private void onSongItemClick(SearchSong song, int position, ViewHolder holder, View view) {
         if (listener != null) {
-            // Same parameters as the sing event but logged as search_item_song; here the flush
-            // comes before onSongTapped, the reverse of the sing handler.
-            Map<String, Object> params = CollectionUtils2.newMapOf(
-                    "song_id", song.id,
-                    "keyword", keyword,
-                    "search_key", keyword + "_" + LogTimestamp.timestamp,
-                    "recommend", 0,
-                    "tab", "song",
-                    "index", position
-            );
-            new LogBypassBean(song.rInfo, logPage, String.valueOf(position)).putInto(params);
+            // Shares its parameters with the sing event but is logged as search_item_song; here
+            // the flush comes before onSongTapped, the reverse of the sing handler.
+            Map<String, Object> params = buildSongClickParams(song, position);
             EventLogger.getInstance().logEvent(logPage, "search_item_song", null, params);
             ExposureTracker.flush();
 
             listener.onSongTapped(holder.song);
         }
+    }
+
+    /**
+     * Parameters shared by the row-tap and sing events, including the bypass fields.
+     */
+    private Map<String, Object> buildSongClickParams(SearchSong song, int position) {
+        Map<String, Object> params = CollectionUtils2.newMapOf(
+                "song_id", song.id,
+                "keyword", keyword,
+                "search_key", keyword + "_" + LogTimestamp.timestamp,
+                "recommend", 0,
+                "tab", "song",
+                "index", position
+        );
+        new LogBypassBean(song.rInfo, logPage, String.valueOf(position)).putInto(params);
+        return params;
     }
 
     @Override
